Application-aware monitoring data can only take application details wholesale. Filling it from an ApplicationInfo or from another data instance replaces every application field, nulls included, and swaps the whole tags map. A log, metric, span or invocation that already knows some of its own details, such as its application name or a tag, loses them when the remaining gaps are filled from the current application. We need a way to fill only the missing application fields from either source and to combine tags, keeping what is already set and changing neither side's tags map.

Today the class has exactly two ways to take application details after construction, setApplicationInfo and setApplicationInfoFrom. Both return early on a null source, and otherwise both assign all nine string fields and the tags reference straight from the source. The comment inside setApplicationInfo even spells out the consequence: an info with only a name set clears an id that was set before. The header comment at the top of the file says the same about both setters.

That is the right behaviour for "this data belongs to that application", but it leaves no way to express "complete what is missing". A StandardLog or StandardMetric, which probably set some application values themselves through the protected fields or the explicit-value constructor, cannot be topped up from the running application's info without first saving and then restoring their own values. Every subclass inherits this gap, because StandardInvocation, StandardLog, StandardMetric and StandardIxmevoSpan all extend this base class.

I want two public methods next to the setters: fillMissingApplicationInfo taking an ApplicationInfo, and fillMissingApplicationInfoFrom taking an ApplicationAwareMonitoringData. They mirror the two setters in their source types and their null rule, so a null source is simply ignored. They are not part of MutableApplicationAwareMonitoringData, so they carry no @Override, and the interface stays as it is; nothing that implements or calls it has to change.

For the strings the rule is simple: a field is assigned from the source only when it is still null here. An empty string counts as set, because the setters and the explicit constructor treat it as a value too and nothing in this class validates fields. A null in the source therefore never clears anything, which is exactly the opposite of what the setters do.

Tags need more thought because the class shares maps by reference. The field comment and the setter comments make that sharing explicit, and the getter hands out the stored map itself. If filling merged the source's tags into our own map in place, a map we might share with some ApplicationInfo or another data instance would change behind its owner's back. Merging into the source's map would be worse. So when both sides have tags, the merge builds a fresh map: the source's entries first, then our own entries put on top, so a key present on both sides keeps our value. I use LinkedHashMap so that iteration order stays predictable, with the source's keys in their order and our extra keys after them, and so that null values, which the existing maps may hold, are kept.

The two other tag cases keep the current style. If the source has no tags, null or empty, our reference is left untouched, whatever it is. If we have no tags at all and the source does, we take the source's map by reference, exactly as the setters would; copying only in that case would make the new method behave differently from the setters for no gain, and it is the only case where a merge has nothing to combine. An empty map of our own with source tags present still goes through the merge and yields a fresh copy of the source's entries, which is harmless.

To avoid writing the nine null checks twice, both public methods unpack their source into a private fillMissingApplicationFields with the same parameter order as the explicit-value constructor, and that method calls a private static mergeApplicationTags. Keeping the unpacking in the public methods means each source type reads its own getters once, the same way the setters do.

An example makes the difference concrete. Take a log whose applicationName is "checkout", whose applicationId is null and whose tags are {"team" = "a"}, and an info with id "app-1", instance id "i-7", name "billing" and tags {"team" = "b", "zone" = "eu"}. Under setApplicationInfo the log ends with id "app-1", instance "i-7", name "billing", and holds the info's own tags map with team "b". Under the new fill method it ends with id "app-1", instance "i-7", name still "checkout", and a new map {"team" = "a", "zone" = "eu"}; the info's map still says team "b" and the log's previous map still holds only team "a".

A second example: a span built with the ApplicationInfo constructor from a null info has every application field null. Filling it from another data instance behaves like setApplicationInfoFrom except for one detail: null fields in the source stay null here either way, and since our tags are null the span ends up sharing the source's tags map, just as the setter would have done, unless that map is empty, in which case the span's tags stay null.

One consequence worth stating in the field comment is that after a merge the tags map is no longer the same object as any source's. Later changes to the info's tags, which the setter comment warns about for the info returned by MonitoringSupport.getApplicationInfo, then no longer show in this data. That is deliberate, since the merged map belongs to neither side, but the field comment currently claims the map is always the source's object, so it needs rewording, and the file's header comment should mention the fill variants alongside the two setters.

I also add one line to the comments in each setter pointing at the matching fill method, because those comments are where a reader learns that nulls overwrite, and that is exactly the point at which they would look for an alternative. The setters' behaviour itself stays as it is: no caller of setApplicationInfo or setApplicationInfoFrom sees any difference, and both constructors keep going through their current paths.

I considered an overload of the setters with a boolean "overwrite" flag. It would put the choice in a bare argument at every call site and would have to be added to the interface or live awkwardly beside the overridden methods. Separate, clearly named methods read better and leave the interface untouched.

A test should pin down that a set field survives while null fields are filled, that a null source field never clears a set one, that a null source is a no-op, and that tags merge with our value winning on a shared key. It should also check that after a merge neither the source's map nor our earlier map has been modified, that the result is a different object from both, and that with null tags here the source's map is taken by reference while null or empty source tags leave our reference as it was.

@@ -3,7 +3,9 @@
  * another application-aware data instance, or from explicit values. The ApplicationInfo
  * constructor first passes the id to BaseStandardMonitoringData and then uses setApplicationInfo,
  * so it copies exactly as later calls do. Both setters overwrite all ten fields at once, nulls
- * included. Both share their source's tags map instead of copying it.
+ * included. Both share their source's tags map instead of copying it. The two fill methods instead
+ * set only the fields that are still null and, when both sides have tags, merge them into a new
+ * map in which the values already held here win.
  */
 package io.ixmevo.agent.core.model.impl;
 
@@ -11,6 +13,7 @@
 import io.ixmevo.agent.core.model.ApplicationAwareMonitoringData;
 import io.ixmevo.agent.core.model.MutableApplicationAwareMonitoringData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     protected String applicationRuntimeVersion;
     /**
      * This map is the same object as in the source that filled it: an ApplicationInfo, another
-     * data instance or the constructor argument.
+     * data instance or the constructor argument. The only exception is a fill that merged tags
+     * from both sides; the merged map is a new one that neither source holds.
      */
     protected Map<String, Object> applicationTags;
 
@@ -130,7 +134,8 @@
             return;
         }
         // Every field is overwritten, nulls included. For example, an info with only a name set
-        // clears an id that was set before.
+        // clears an id that was set before. fillMissingApplicationInfo keeps values that are
+        // already set instead.
         this.applicationId = applicationInfo.getApplicationId();
         this.applicationInstanceId = applicationInfo.getApplicationInstanceId();
         this.applicationDomainName = applicationInfo.getApplicationDomainName();
@@ -146,10 +151,29 @@
         this.applicationTags = applicationInfo.getApplicationTags();
     }
 
+    /**
+     * Fills only the application fields that are still null from the given application info and
+     * keeps every value already set. A null application info is ignored, like in
+     * setApplicationInfo. Tags are merged as described at mergeApplicationTags.
+     */
+    public void fillMissingApplicationInfo(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return;
+        }
+        fillMissingApplicationFields(
+                applicationInfo.getApplicationId(), applicationInfo.getApplicationInstanceId(),
+                applicationInfo.getApplicationDomainName(), applicationInfo.getApplicationClassName(),
+                applicationInfo.getApplicationName(),
+                applicationInfo.getApplicationVersion(), applicationInfo.getApplicationStage(),
+                applicationInfo.getApplicationRuntime(), applicationInfo.getApplicationRuntimeVersion(),
+                applicationInfo.getApplicationTags());
+    }
+
     @Override
     public void setApplicationInfoFrom(ApplicationAwareMonitoringData monitoringData) {
         // Same null rule as setApplicationInfo; copies between two data instances without an
-        // ApplicationInfo in between.
+        // ApplicationInfo in between. fillMissingApplicationInfoFrom is the variant that only
+        // fills null fields.
         if (monitoringData == null) {
             return;
         }
@@ -167,4 +191,77 @@
         this.applicationTags = monitoringData.getApplicationTags();
     }
 
+    /**
+     * Fills only the application fields that are still null from another data instance and keeps
+     * every value already set. A null data instance is ignored, like in setApplicationInfoFrom.
+     * Tags are merged as described at mergeApplicationTags.
+     */
+    public void fillMissingApplicationInfoFrom(ApplicationAwareMonitoringData monitoringData) {
+        if (monitoringData == null) {
+            return;
+        }
+        fillMissingApplicationFields(
+                monitoringData.getApplicationId(), monitoringData.getApplicationInstanceId(),
+                monitoringData.getApplicationDomainName(), monitoringData.getApplicationClassName(),
+                monitoringData.getApplicationName(),
+                monitoringData.getApplicationVersion(), monitoringData.getApplicationStage(),
+                monitoringData.getApplicationRuntime(), monitoringData.getApplicationRuntimeVersion(),
+                monitoringData.getApplicationTags());
+    }
+
+    private void fillMissingApplicationFields(String applicationId, String applicationInstanceId,
+                                              String applicationDomainName, String applicationClassName,
+                                              String applicationName,
+                                              String applicationVersion, String applicationStage,
+                                              String applicationRuntime, String applicationRuntimeVersion,
+                                              Map<String, Object> applicationTags) {
+        // A field counts as set as soon as it is not null, so an empty string is kept too.
+        if (this.applicationId == null) {
+            this.applicationId = applicationId;
+        }
+        if (this.applicationInstanceId == null) {
+            this.applicationInstanceId = applicationInstanceId;
+        }
+        if (this.applicationDomainName == null) {
+            this.applicationDomainName = applicationDomainName;
+        }
+        if (this.applicationClassName == null) {
+            this.applicationClassName = applicationClassName;
+        }
+        if (this.applicationName == null) {
+            this.applicationName = applicationName;
+        }
+        if (this.applicationVersion == null) {
+            this.applicationVersion = applicationVersion;
+        }
+        if (this.applicationStage == null) {
+            this.applicationStage = applicationStage;
+        }
+        if (this.applicationRuntime == null) {
+            this.applicationRuntime = applicationRuntime;
+        }
+        if (this.applicationRuntimeVersion == null) {
+            this.applicationRuntimeVersion = applicationRuntimeVersion;
+        }
+        this.applicationTags = mergeApplicationTags(this.applicationTags, applicationTags);
+    }
+
+    /**
+     * Without source tags the current map is kept as it is. Without current tags the source's map
+     * is taken by reference, as the setters do. Otherwise a new map holds the source's entries
+     * with the current entries put on top, so neither given map is changed.
+     */
+    private static Map<String, Object> mergeApplicationTags(Map<String, Object> currentTags,
+                                                            Map<String, Object> sourceTags) {
+        if (sourceTags == null || sourceTags.isEmpty()) {
+            return currentTags;
+        }
+        if (currentTags == null) {
+            return sourceTags;
+        }
+        Map<String, Object> mergedTags = new LinkedHashMap<>(sourceTags);
+        mergedTags.putAll(currentTags);
+        return mergedTags;
+    }
+
 }
